The category strip only highlights correctly while there are exactly two categories. The selection test compares shapeCategory against one minus the position, so a third icon could never be highlighted and the wrong button would light up. Binding also starts a plain-icon load and then replaces it with a second load for the selected button. A selected icon array shorter than the plain one crashes the bind. The strip should highlight the right button for any number of categories and load one icon per bind. It should cope with a missing selected icon and expose the selection state on the button.

Today onBindViewHolder always starts a Glide load of ShapeBlurActivity.categoryIcons[position] into the holder's button. It then wires a CategoryClickListener. If ShapeBlurActivity.touchImageView.shapeCategory equals 1 - position, it starts a second load of categorySelectedIcons[position] into the same button. The comment above that check explains that positions run opposite to category indices. The arithmetic, though, only encodes that reversal for a strip of exactly two entries.

With the two-entry strip the old lines give position 0 → category 1 and position 1 → category 0, which is right. Add a third icon to categoryIcons and the same expression gives position 0 → 1, position 1 → 0, position 2 → -1. Category 2 can then never be highlighted, and position 2 matches nothing. Because the intended ordering is reversed, position 0 should stand for category 2, yet it lights up for category 1. The strip silently shows the wrong selection as soon as the icon arrays grow. getItemCount already reads categoryIcons.length, so nothing else stops the arrays from growing.

I want the reversal to follow the real item count: category = getItemCount() - 1 - position. For two items this is exactly 1 - position, so every current case keeps its behaviour. For three items it gives 2, 1, 0 for positions 0, 1, 2, which matches what the comment describes. I'll put this in a small public method, categoryForPosition. I'll also add its inverse, positionForCategory, which returns RecyclerView.NO_POSITION for a category outside the strip. The activity or the click listener can then find the button for a category without repeating the arithmetic. Neither existing constructor call changes, and CategoryClickListener still gets the adapter and the raw position exactly as before.

The double load is the second weakness. Glide cancels the first request when the second targets the same ImageView, so the final picture is right. Still, every bind of the selected button schedules a wasted request, and the result depends on that cancellation behaviour. It is simpler to decide first whether the button is selected and then issue exactly one load. I considered keeping the two-step approach and only fixing the condition. That leaves the wasted request in place and keeps the "later load replaces earlier" comment as a load-bearing explanation, so I prefer one branch choosing the model.

The getItemCount comment says categorySelectedIcons must be at least as long as categoryIcons, since both are indexed by position. Nothing enforces that, and a shorter array throws ArrayIndexOutOfBoundsException in the middle of binding the selected button. With the single-load branch I can check position < categorySelectedIcons.length and fall back to the plain icon otherwise. A missing selected icon then degrades to an unhighlighted-looking button instead of a crash. Unselected buttons never touch categorySelectedIcons, so for them the array length is irrelevant. I'll rewrite that comment so it no longer states a requirement the code now tolerates.

I also want the button's own state to reflect the selection, so I'll call setSelected on every bind. A state-list background or an accessibility service can then see which category is active without comparing drawables. Holders are recycled, so the flag has to be written as false as well as true on each bind. Otherwise a recycled holder that was once selected would keep the flag. The same concern is why the load choice must always run rather than only for the selected case.

I'll keep the icon arrays' element type out of the picture. I don't add a helper that returns an icon, because its return type would have to match whatever categoryIcons holds. Instead each branch passes the array element straight to Glide's load, exactly as the current lines do. That keeps whatever overload is resolved today. The fitCenter call and the target stay the same.

The file header and class comment both describe the old flow: plain icon first, then the selected icon. They must be updated to say that one icon is loaded and how positions map to categories. The header's remark that a click changes the category and rebinds the adapter is still true, because nothing here changes the listener. I leave that sentence alone.

A test should pin down several things. categoryForPosition and positionForCategory must round-trip for every valid index. With two items they must give 1 and 0 for positions 0 and 1. With three items they must give 2, 1, 0. positionForCategory(-1) and positionForCategory(getItemCount()) must return NO_POSITION. Binding the selected position must set the button selected, and binding any other position must clear it. A categorySelectedIcons array one entry shorter than categoryIcons must bind every position without throwing.

@@ -1,8 +1,8 @@
 /*
  * Fills the category strip of ShapeBlurActivity from its static categoryIcons array, one button
- * per entry. Binding loads the plain icon and wires a CategoryClickListener. For the current
- * category it then loads the selected icon instead. A click changes the category and rebinds this
- * adapter, so the highlight moves.
+ * per entry. Binding wires a CategoryClickListener and loads exactly one icon: the selected icon for
+ * the current category, the plain icon for every other one. A click changes the category and
+ * rebinds this adapter, so the highlight moves.
  */
 package app.gallery.blur;
 
@@ -20,7 +20,9 @@
 
 /**
  * Lists the blur categories as icon buttons. The button whose category matches touchImageView's
- * shapeCategory shows its selected icon.
+ * shapeCategory shows its selected icon and is marked selected. Positions run opposite to category
+ * indices for any number of entries: position 0 is the highest category and the last position is
+ * category 0.
  */
 public class CategoryAdapter extends RecyclerView.Adapter {
 
@@ -44,28 +46,49 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CategoryHolder categoryHolder = (CategoryHolder) viewHolder;
-        Glide.with(context)
-                .load(ShapeBlurActivity.categoryIcons[position])
-                .fitCenter()
-                .into(categoryHolder.button);
+        boolean selected = ShapeBlurActivity.touchImageView.shapeCategory == categoryForPosition(position);
 
         categoryHolder.button.setOnClickListener(new CategoryClickListener(CategoryAdapter.this, position));
+        // Holders are recycled, so the selected flag is written on every bind, true or false.
+        categoryHolder.button.setSelected(selected);
 
-        // Positions run opposite to category indices: position 0 matches category 1, and position
-        // 1 matches category 0. The later Glide load into the same button replaces the plain icon
-        // request.
-        if (ShapeBlurActivity.touchImageView.shapeCategory == 1 - position) {
+        // One load per bind. A selected button without a selected icon falls back to its plain icon.
+        if (selected && position < ShapeBlurActivity.categorySelectedIcons.length) {
             Glide.with(context)
                     .load(ShapeBlurActivity.categorySelectedIcons[position])
+                    .fitCenter()
+                    .into(categoryHolder.button);
+        } else {
+            Glide.with(context)
+                    .load(ShapeBlurActivity.categoryIcons[position])
                     .fitCenter()
                     .into(categoryHolder.button);
         }
     }
 
+    /**
+     * Maps an adapter position to the shapeCategory it stands for. Positions run opposite to
+     * category indices, so position 0 is the highest category and the last position is category 0.
+     */
+    public int categoryForPosition(int position) {
+        return getItemCount() - 1 - position;
+    }
+
+    /**
+     * Maps a shapeCategory back to the adapter position of its button, or RecyclerView.NO_POSITION
+     * if no button stands for it.
+     */
+    public int positionForCategory(int category) {
+        if (category < 0 || category >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getItemCount() - 1 - category;
+    }
+
     @Override
     public int getItemCount() {
-        // categorySelectedIcons must be at least this long, since it is indexed by the same
-        // position.
+        // categorySelectedIcons is indexed by the same position. If it is shorter, the positions it
+        // lacks show their plain icon even when selected.
         return ShapeBlurActivity.categoryIcons.length;
     }
 
